While the filter sheet is open, any new delivery of the filter definitions rebuilds the per-category rows and throws away whatever the user has typed or picked in them but not yet applied. Leaving the app and coming back can be enough to trigger it.

Keep those unapplied entries. A row that is still offered should come back with its text, bounds or chosen chip. A choice whose option is no longer offered should fall back to "All". Rows that are gone must still contribute nothing on apply, and Reset must still forget everything.

The sheet collects `filterDefinitions` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and calls `rebuildFilterRows` for every list it receives. The comment above the collector admits the weakness: the rows are rebuilt from scratch, and values already typed or chosen are not carried over. `rebuildFilterRows` starts with `rowHolders.clear()`, and that drops the only references to the inputs before anyone reads them.

This matters more than it first seems, because `repeatOnLifecycle` cancels the collection when the view lifecycle drops below STARTED and starts it again afterwards. If the parent exposes the definitions as a flow that replays its latest value, which it probably does, then switching to another app and back delivers the same list again. The user changes nothing, and the half-filled form comes back blank.

Take a text row with the key `color`, where the user has typed "red". Today a second delivery clears `rowHolders`, `buildTextRow` inflates a fresh input with only a hint, and the field is empty. An apply after that sends `FilterSelection.Text("")` for `color`. With the change, "red" is saved under `color` before the clear, the new input receives it, and an apply sends `FilterSelection.Text("red")`.

The tempting shortcut is to skip the rebuild when the new list equals the old one. That would depend on `CategoryFilter` having value equality, which I would have to check, and it would help only when nothing has changed. If one definition is added or relabelled, the rebuild still has to happen and every other row would still lose its content. Carrying the entries over covers both cases, so I leave the rebuild unconditional.

I also considered saving the result of `toSelection()`, since each holder already produces one. It is the wrong form for this purpose, because it is meant for the receiver and not for the input field. `TextRowHolder` trims its text there, so "dark " would come back as "dark" while the user is still between two words. A range goes further, because its text is probably turned into numbers, and anything that does not parse would vanish. The field should get back exactly what was in it.

So I want a small private type for unapplied input, `FilterDraft`, with one subclass per kind of row: a nullable value for a select, two raw strings for a range and one raw string for text. `captureDrafts` fills a map keyed by the filter key, using a `when` over the sealed holder class. Because that `when` is used as a value, a new holder type will not compile until somebody decides what its draft is.

The position of the capture is the one ordering constraint. It has to run before `rowHolders.clear()`, while the holders still point at the old inputs. On the first delivery `rowHolders` is empty, so nothing is captured, no draft is found for any key, and the rows start exactly as they do now.

Each row builder looks up its own key with a safe cast to the draft type it understands. If a key returns with a different type, for example text where there used to be a range, the cast gives null and the row starts empty. That is better than forcing old text into a control with another meaning.

For the select row I set `isChecked` on the matching chip after it has been added to the group and after its listener is in place. The group then handles the check as it would a tap: it unchecks "All", and the listener writes `opt.value` into `holder.selectedValue`. Suppose the user picked an option with the value "used". Today the second delivery leaves `selectedValue` null and "All" checked. With the change the "used" chip is checked again and the holder contains "used".

If "used" is missing from the new options, no chip matches, "All" stays checked and the holder stays null. I do not want to keep an invisible value there, because the sheet would then apply a filter that the user cannot see. The next capture records that null as well, so the old choice does not reappear if the option returns later. The chips always show what would be applied, and I prefer that to a more persistent memory.

A whole row that disappears is treated differently. Its draft stays in the map, because an empty list may be only a passing state before the real definitions arrive, and the entry should be there when the row returns. This does not leak into the result. The note on `rowHolders` says that rows that are gone add no selections, and drafts never enter that list. If two definitions share a key, the later row's draft wins for both.

Reset has to clear the drafts as well as the holders. Clearing only the holders would cover the rows on screen, but a draft belonging to a row that is currently absent would survive. Reset also applies and closes the sheet at once, so the gap would rarely be noticed, but "forget everything" should be true of all the state the sheet holds.

The drafts live in a plain field of the fragment and nowhere else. `ExploreFragment` creates a new `FilterSheetFragment()` each time it shows the sheet, so closing the sheet discards them and the next opening starts without them, as today. Two limits remain. Recreation of the fragment itself, as on rotation, is not covered, because nothing is written to saved state. A rebuild in the middle of typing also still replaces the focused field, so the text survives but the focus does not.

A test should open the sheet, fill a text row, both bounds of a range and one chip, move the lifecycle down to CREATED and back up, and check that every entry is still there and that apply delivers it. A second case should deliver a list without the chosen option and expect "All" with a null selection. A third should deliver an empty list followed by the original one and expect the text to return. The last should press Reset and expect an empty query and cleared selections. `ExploreTest` already opens the sheet through its tag, so these cases probably fit beside the existing ones.

@@ -70,6 +70,11 @@
      */
     private val rowHolders = mutableListOf<FilterRowHolder>()
     /**
+     * Unapplied input per filter key, so a rebuilt row can show what the user had already entered.
+     * Entries of rows that are gone stay here in case the row returns, but are never applied.
+     */
+    private val drafts = mutableMapOf<String, FilterDraft>()
+    /**
      * Kept outside rowHolders because the search row survives rebuilds and is read separately for
      * the query.
      */
@@ -116,8 +121,9 @@
     private fun observeFilterDefinitions() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebuilds the category rows from scratch, so values already typed
-                // or chosen in those rows are not carried over.
+                // Each emission rebuilds the category rows from scratch, also when collection
+                // restarts after the sheet was stopped; values already typed or chosen in those
+                // rows are carried over by filter key.
                 parentViewModel.filterDefinitions.collect { defs ->
                     if (_binding == null) return@collect
                     rebuildFilterRows(defs)
@@ -126,7 +132,29 @@
         }
     }
 
+    /**
+     * Remembers the current input of every row under its filter key. Text is kept exactly as
+     * typed, without trimming or parsing, so it can go back into the field unchanged.
+     */
+    private fun captureDrafts() {
+        rowHolders.forEach { holder ->
+            drafts[holder.key] = when (holder) {
+                is SelectRowHolder -> FilterDraft.Select(holder.selectedValue)
+                is RangeRowHolder -> FilterDraft.Range(
+                    minText = holder.minInput?.text?.toString().orEmpty(),
+                    maxText = holder.maxInput?.text?.toString().orEmpty(),
+                )
+                is TextRowHolder -> FilterDraft.Text(
+                    text = holder.input?.text?.toString().orEmpty(),
+                )
+            }
+        }
+    }
+
     private fun rebuildFilterRows(defs: List<CategoryFilter>) {
+        // Must run before the holders are cleared, while they still point at the old inputs.
+        captureDrafts()
+
         // Drop previously built rows. Keep the search row (first two children:
         // its label and its input). Everything after that belongs to the
         // per-category filters.
@@ -198,6 +226,8 @@
         }
         group.addView(all)
 
+        // A draft value whose option is no longer offered matches no chip, so "All" stays checked.
+        val draftValue = (drafts[def.key] as? FilterDraft.Select)?.value
         def.options.forEach { opt ->
             val c = chip(opt.label).apply {
                 id = View.generateViewId()
@@ -206,6 +236,11 @@
                 }
             }
             group.addView(c)
+            // Checked only once the chip is in the group, so the group unchecks "All" and the
+            // listener updates the holder, just as for a tap.
+            if (draftValue != null && opt.value == draftValue) {
+                c.isChecked = true
+            }
         }
 
         // Label stacked above the chip group.
@@ -239,6 +274,12 @@
             edtFilterValue.inputType = InputType.TYPE_CLASS_NUMBER
         }
         holder.maxInput = to.edtFilterValue
+
+        // Without a draft of this type both inputs stay empty.
+        (drafts[def.key] as? FilterDraft.Range)?.let { draft ->
+            from.edtFilterValue.setText(draft.minText)
+            to.edtFilterValue.setText(draft.maxText)
+        }
 
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -271,6 +312,10 @@
             inputLayout.hint = def.label
         }
         holder.input = input.edtFilterValue
+        // Without a draft of this type the input stays empty.
+        (drafts[def.key] as? FilterDraft.Text)?.let { draft ->
+            input.edtFilterValue.setText(draft.text)
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(filterLabel(def.label))
@@ -297,6 +342,8 @@
     private fun resetAll() {
         searchInputBinding?.edtFilterValue?.setText("")
         rowHolders.forEach { it.reset() }
+        // Also forgets input of rows that are currently not shown.
+        drafts.clear()
         applyAndDismiss()
     }
 
@@ -358,6 +405,24 @@
         override fun reset() { input?.setText("") }
     }
 
+    /**
+     * Input of one row that has not been applied yet. There is one subclass per kind of row, so a
+     * key that returns with another filter type does not pick up input that does not fit it.
+     */
+    private sealed class FilterDraft {
+        /**
+         * Null stands for the "All" chip, as in SelectRowHolder.
+         */
+        class Select(val value: String?) : FilterDraft()
+
+        /**
+         * Holds the raw text of both bounds, which need not be valid numbers.
+         */
+        class Range(val minText: String, val maxText: String) : FilterDraft()
+
+        class Text(val text: String) : FilterDraft()
+    }
+
     // endregion --------------------------------------------------------
 
     companion object {
